When loadContent is called on the horizontal feed loader while an earlier load is still waiting, the two loads get mixed up. The first caller never hears back, the second is told about both, and a late signal for the first request can replace the second's page. A caller can also be told both success and failure for one load.

Each load should answer its own caller at most once, with the first signal deciding. A superseded load must never replace the page, and its caller should hear failure, unless that same callback is already attached to the newest load.

The loader keeps one LoadCallback in a field, and every loadContent overwrites it. The proxy given to the manager captures param, but it reads the callback from the field when a signal arrives. So the two halves of a request have different lifetimes: the position id belongs to the call that built the proxy, while the caller being told is whoever called last.

With one load at a time the two always agree. With two overlapping loads they do not. The first caller's callback is gone once the second call assigns the field, so nothing can reach it again. The first proxy is still alive, though, and whatever signal it gets goes to the second caller.

Take two calls on one loader: ksContentPosId 1001 with callback a, then 2002 with callback b. Suppose the second proxy becomes ready first and the first proxy after it. Today b gets onSuccess for the 2002 page, then onSuccess again after the 1001 page has taken its place in feedPage. If b calls createFragment late, it shows a feed it never asked for, and a hears nothing.

The second weakness needs only one load. Neither handler remembers that the caller has already been answered. A ready signal followed by a close gives that caller onSuccess and then onFailed, and a close followed by a ready signal gives the reverse. The caller has to guess which answer counts.

Both come from the same gap: the loader has no notion of a single load. I add a small inner class, FeedLoad, which holds the callback of one loadContent call and a settled flag. The callback field gives way to newestLoad. The proxy captures its own load just as it already captures param, so a signal always finds the caller it belongs to.

I considered simply capturing the callback parameter in the anonymous class. That sends answers to the right person, but it does not stop an old ready signal from overwriting a newer page, and it does nothing about double answers. A request counter would spot stale signals but would still need somewhere to keep the old callback. An object per load covers all three, and comparing it with newestLoad takes the place of a counter.

What to tell a superseded caller is the real choice. The loader passes itself to onSuccess and holds one page, so it cannot honestly report success to two callers with different position ids. Handing out a separate provider per load would change the object callers receive, which is a bigger promise than this needs. So a superseded load ends in onFailed, and when its ready signal comes it returns before a scene is built or param is read.

I also choose when that failure is delivered. Calling onFailed on the old callback from inside loadContent looks prompt, but a caller that retries on failure would re-enter loadContent before the newer load has been registered, and two such callers could supersede each other without end. Waiting for the old load's own signal avoids that. The cost is that a load whose signal never comes stays silent, which is already the case today.

One case needs care: a caller that reloads with the same callback object. If it starts 1001 and then 2002, both with a, a plain rule would send a an onFailed for the first load while the second is still on its way, and a screen might flash an error. In settle() a superseded load whose callback is the very one held by newestLoad therefore returns null, and a hears only about the newer load. Today it would hear about both.

Under the new lines the first example runs like this. The 2002 load is the newest and unsettled, so it stores its page and b gets onSuccess once. The 1001 signal then finds its load unsettled but not the newest, settles it, calls onFailed on a and returns, leaving the 2002 page in feedPage. In the single-load example, ready then close gives onSuccess only, because settle() returns null the second time and the onClose branch is skipped.

The load is settled in onReady at the point where the callback is picked up, not at the top. If building the scene fails with an exception, for instance because param is null, the load is still open and a later close can still report onFailed. Settling before the notification also matters: if the caller starts another load from inside onSuccess, the finished one is already closed and cannot be answered again. A null callback keeps its meaning, since settle() then returns null and nobody is notified.

One assumption needs checking outside this code. Today a signal on an old proxy reaches the newest callback, and that would hide it if the manager only ever signalled the first proxy it was given. Under the new rule the newest caller would then wait forever. The manager probably signals every callback passed to it, but I want that confirmed in AdSdkManager before relying on it. I also assume the signals arrive on the same thread that calls loadContent, so settled is a plain field like the ones already there.

The outside shape stays put. AdFactory creates the loader with no arguments and holds it as a ProviderBase, and that keeps compiling because the constructor signature does not move. onSuccess still receives the loader itself. Several comments describe the shared callback field and its habit of reaching the newest caller, and those have to be rewritten, including the overview at the top.

A test should subclass the loader and override initialize to collect the proxies, then fire them by hand. It should pin down ready and close in both orders on one load with exactly one answer, and two loads with different callbacks where the late first signal yields onFailed for the first and leaves the second's page alone. It should also cover two loads sharing a callback, where only the newer one is reported, and a close on a superseded load, which must reach its own caller and not the newest one.

@@ -1,10 +1,12 @@
 /*
  * Loads a Kuaishou horizontal news feed page and exposes it as a Fragment, using the same callback
- * chain as the content page loader. loadContent saves the caller's LoadCallback, wraps it in a
- * FragmentCallback proxy and passes that proxy to the shared AdSdkManager through initialize. On
- * readiness, the proxy builds a KsScene from param.ksContentPosId, loads the feed page, stores it
- * in feedPage and reports onSuccess; on close it reports onFailed. createFragment returns the
- * stored page's Fragment, so it yields nothing until onReady has run. Blocks guarded by
+ * chain as the content page loader. loadContent records the caller's LoadCallback in a FeedLoad,
+ * builds a FragmentCallback proxy for that load and passes the proxy to the shared AdSdkManager
+ * through initialize. On readiness, the proxy builds a KsScene from param.ksContentPosId, loads the
+ * feed page, stores it in feedPage and reports onSuccess; on close it reports onFailed. The first
+ * signal settles a load and later ones are ignored. Only the newest load may store a page; one that
+ * was superseded by another loadContent ends in onFailed. createFragment returns the stored page's
+ * Fragment, so it yields nothing until onReady has run. Blocks guarded by
  * AppFlags.enabled make argument-free static calls whose results the loader never uses.
  */
 package app.ad.content.loader;
@@ -30,19 +32,20 @@
  */
 public class HorizontalFeedLoader extends ViewProviderBase {
     /**
-     * Set only inside the proxy's onReady and null before that; createFragment returns null while
-     * it is null, and a later ready signal replaces it.
+     * Set only inside the proxy's onReady, for the newest load, and null before that;
+     * createFragment returns null while it is null. Starting another load leaves the page in place
+     * until that load becomes ready and replaces it.
      */
     private KsHorizontalFeedPage feedPage;
 
     /**
-     * Raw-typed callback from the latest loadContent. Each call overwrites it, and the proxy reads
-     * the field when a handler runs, so an older proxy reports to the newest callback.
-     */
-    private LoadCallback callback;
-
-    /**
-     * Assigns no fields, so feedPage and callback start null.
+     * The load started by the latest loadContent. Each call overwrites it, which supersedes the
+     * load held before: a superseded load can no longer store a page or report success.
+     */
+    private FeedLoad newestLoad;
+
+    /**
+     * Assigns no fields, so feedPage and newestLoad start null.
      */
     public HorizontalFeedLoader() {
         if (AppFlags.enabled) {
@@ -61,7 +64,8 @@
 
     /**
      * Forwards to the shared AdSdkManager instance. Here callback is always the proxy built in
-     * loadContent, which loads the feed page on ready and reports failure on close.
+     * loadContent, which answers for the one load it was built for: it loads the feed page on ready
+     * and reports failure on close, whichever comes first.
      */
     @Override
     protected void initialize(Context context, FragmentCallback callback) {
@@ -94,9 +98,11 @@
     }
 
     /**
-     * The result arrives later through callback rather than as a return value. The field is
-     * assigned before the proxy exists and initialize runs last, since the handlers read the field
-     * and initialize is what registers them with the manager.
+     * The result arrives later through callback rather than as a return value, and at most once per
+     * call. A call made while an earlier load is still waiting supersedes that load, whose caller
+     * gets onFailed when its own signal arrives, unless the newest load has the same callback.
+     * newestLoad is assigned before the proxy exists and initialize runs last, since the handlers
+     * read the field and initialize is what registers them with the manager.
      */
     @Override
     public void loadContent(Context context, ToContentParam param, LoadCallback callback) {
@@ -112,9 +118,12 @@
             app.ad.core.cache.CacheStore.prune();
             app.ad.core.CoreState.sync();
         }
-        this.callback = callback;
-        // Handlers capture param and read it only when onReady fires, while callback is always
-        // taken from the field.
+        // The earlier load, if any, is not answered here: a caller that retries on failure would
+        // otherwise re-enter loadContent before this load has been registered.
+        final FeedLoad load = new FeedLoad(callback);
+        newestLoad = load;
+        // Handlers capture both param and load, so a signal always uses the position id and the
+        // callback of the same call. param is read only when onReady fires.
         FragmentCallback proxy = new FragmentCallback() {
             {
                 if (AppFlags.enabled) {
@@ -149,6 +158,20 @@
                     com.to.adsdk.loader.state.StateHelper.restore();
                     com.to.tosdk.pl.PlHelper.sync();
                 }
+                // The caller already has its answer, so a repeated ready signal, or one that
+                // follows a close, changes nothing.
+                if (load.isSettled()) {
+                    return;
+                }
+                // The loader holds a single page, and it belongs to the newest load. A superseded
+                // load fetches nothing and ends as failed.
+                if (!load.isNewest()) {
+                    LoadCallback superseded = load.settle();
+                    if (superseded != null) {
+                        superseded.onFailed();
+                    }
+                    return;
+                }
                 // param must be non-null by the time onReady runs, because its ksContentPosId is
                 // read here without a check.
                 KsScene.Builder builder = new KsScene.Builder(param.ksContentPosId);
@@ -208,9 +231,10 @@
                     com.to.adsdk.loader.LoaderHelper.check();
                     com.to.adsdk.adwrap.nativead.render.view.NativeViewHelper.reset();
                 }
-                // Callback as it stands when readiness arrives; with none registered, the page is
-                // still stored but nobody is notified.
-                LoadCallback cb = HorizontalFeedLoader.this.callback;
+                // Settled only now that the page is stored, so a load that broke off with an
+                // exception above can still be reported as failed by a later close. With no
+                // callback given, the page is still stored but nobody is notified.
+                LoadCallback cb = load.settle();
                 if (AppFlags.enabled) {
                     com.to.adsdk.sync.SyncHelper.sync();
                     app.ad.core.task.TaskPool.check();
@@ -229,9 +253,6 @@
                         com.to.adsdk.loader.LoaderHelper.check();
                         com.to.adsdk.adwrap.nativead.render.view.NativeViewHelper.reset();
                     }
-                    // Read again from the field immediately before notifying, and onSuccess goes
-                    // to this value.
-                    LoadCallback current = HorizontalFeedLoader.this.callback;
                     if (AppFlags.enabled) {
                         com.lib.sensors.SensorsHelper.check();
                         app.ad.core.stats.StatsCounter.flush();
@@ -241,7 +262,7 @@
                     }
                     // Passes this loader itself, so the caller reaches the page through
                     // createFragment.
-                    current.onSuccess(HorizontalFeedLoader.this);
+                    cb.onSuccess(HorizontalFeedLoader.this);
                     if (AppFlags.enabled) {
                         com.to.adsdk.loader.cache.CacheHelper.flush();
                         com.to.adsdk.loader.report.ReportHelper.reset();
@@ -251,9 +272,10 @@
                 }
             }
 
-            // A close counts as a failed load: the current callback, if there is one, gets
-            // onFailed. feedPage is not cleared, so a page stored by an earlier ready signal stays
-            // available.
+            // A close counts as a failed load if it is the first signal: the callback of this load,
+            // if there is one, gets onFailed. After a ready signal the caller has its answer and
+            // the close is ignored. feedPage is not cleared, so a page stored by an earlier ready
+            // signal stays available.
             @Override
             public void onClose() {
                 if (AppFlags.enabled) {
@@ -278,9 +300,10 @@
                     com.to.adsdk.loader.LoaderHelper.check();
                     com.to.adsdk.adwrap.nativead.render.view.NativeViewHelper.reset();
                 }
-                // Taken from the field when the close arrives, so a close on an older proxy still
-                // reaches the newest callback.
-                LoadCallback cb = HorizontalFeedLoader.this.callback;
+                // Null when this load was answered before, or when it was superseded by a load with
+                // the same callback. A close on an older proxy reaches its own caller, never the
+                // newest one.
+                LoadCallback cb = load.settle();
                 if (AppFlags.enabled) {
                     com.to.adsdk.loader.state.StateHelper.clear();
                 }
@@ -298,12 +321,11 @@
                         com.to.adsdk.loader.LoaderHelper.check();
                         com.to.adsdk.adwrap.nativead.render.view.NativeViewHelper.reset();
                     }
-                    LoadCallback current = HorizontalFeedLoader.this.callback;
                     if (AppFlags.enabled) {
                         app.ad.core.util.CoreUtils.reset();
                         com.to.tosdk.dialog.DialogHelper.show();
                     }
-                    current.onFailed();
+                    cb.onFailed();
                     if (AppFlags.enabled) {
                         com.to.adsdk.AdSdkHelper.reset();
                         com.to.adsdk.loader.cache.CacheHelper.reset();
@@ -347,4 +369,53 @@
         }
         return null;
     }
+
+    /**
+     * One loadContent call: who asked, and whether that caller has been answered. The proxy's
+     * handlers hold the load they were built for, so a signal finds its own caller no matter what
+     * has been started since.
+     */
+    private final class FeedLoad {
+        /**
+         * Raw-typed callback given to loadContent for this load. When it is null the load runs as
+         * usual and nobody is notified.
+         */
+        private final LoadCallback callback;
+
+        /**
+         * False until the first signal decides this load, and never reset after that.
+         */
+        private boolean settled;
+
+        FeedLoad(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Whether no later loadContent has superseded this load.
+         */
+        boolean isNewest() {
+            return newestLoad == this;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Ends this load and returns the callback to notify, or null if there is nobody to tell.
+         * Only the first call can return a callback. A superseded load whose callback is also the
+         * newest load's stays silent, so a caller that reloads hears only about the newer load.
+         */
+        LoadCallback settle() {
+            if (settled) {
+                return null;
+            }
+            settled = true;
+            if (!isNewest() && newestLoad.callback == callback) {
+                return null;
+            }
+            return callback;
+        }
+    }
 }
